The notification helper already knows how to attach a tap action and how to dismiss itself when tapped. The builder reads a content intent, a ready PendingIntent and an auto-cancel flag. But nothing can set any of them, so every notification it builds does nothing when tapped and stays in the shade. Callers should be able to choose the screen a tap opens, pass a ready PendingIntent instead, and have the notification dismissed on tap. They also need distinct notifications not to overwrite each other's tap extras. Nothing should change for callers that set none of this.

The class keeps notification settings in private fields that setters fill, and buildNotification turns them into a Notification. Title, text, channel, priority and the vibration pattern all have a way in. Three fields that buildNotification reads have none: contentIntent, fullScreenIntent and autoCancel. Nothing assigns them, so they keep their default values. contentIntent and fullScreenIntent stay null, so both setContentIntent branches are skipped. autoCancel stays false, so builder.setAutoCancel(false) always runs. In practice every notification this class builds is inert when tapped and never dismisses itself. The build logic is already written. Only the means to feed it is missing.

The request code needs its own look. The content intent is wrapped with PendingIntent.getActivity(context, 0, intent, 1207959552). The request code is fixed at 0. Android treats two PendingIntents as the same when the request code matches and the intents are filter-equal, and filter-equality ignores extras. With a fixed 0, two notifications that open the same activity with different extras end up sharing one PendingIntent. Whichever is built last decides what both of them deliver. Once callers can set a content intent at all, this becomes a real trap, so they need a way to pick the request code.

My plan is one plain setter per missing value, in the same style as the others. setContentIntent(Intent) stores the intent. setFullScreenIntent(PendingIntent) stores the ready intent. setAutoCancel(boolean) stores the flag. A new int field, contentRequestCode, defaults to 0 and gets its own setter, setContentRequestCode(int). buildNotification then passes that field to getActivity instead of the literal 0. The flag value 1207959552 stays exactly as it is. I am not reinterpreting the flags, and existing PendingIntents keep the same identity.

I choose a separate request-code setter over an overload that takes an intent and a code together. Every other setter here stores exactly one value. Keeping the code separate means it can be set before or after the intent, which matches the class header's promise that setters may run in any order. It also avoids a two-argument and one-argument pair that would need to agree on a default. The field's default of 0 is the value hard-coded today, so a caller that never sets it gets the same PendingIntent as now.

The fullScreenIntent name is awkward. Despite the name, buildNotification uses it as a content intent, and the comment in that branch says so: when both are set, the later setContentIntent call wins and replaces the activity intent. I am not changing that behaviour. Routing it to the builder's full-screen intent would be a different feature with different permission and heads-up semantics. I name the setter after the field so the pairing is obvious, and its javadoc states plainly that it works as the tap action and overrides a content intent. The existing comment in the build method stays true as written.

Two edge cases matter. Passing null to setContentIntent or setFullScreenIntent clears it, because the build method already null-checks both before use, so clearing needs no extra code. Calling setAutoCancel(false) restores the default. Because buildNotification only reads fields, one instance can still build several notifications. A caller can change the request code between builds to keep their PendingIntents apart, which is exactly the case the new field exists for.

Here is a concrete run with an activity intent i. Today the caller has no way to attach it. Build yields a notification with no content intent, and setAutoCancel receives false. With the new setters, the caller calls setContentIntent(i), setContentRequestCode(7) and setAutoCancel(true). Build then calls PendingIntent.getActivity(context, 7, i, 1207959552), hands the result to setContentIntent, and calls setAutoCancel(true). If the caller skips setContentRequestCode, the call is getActivity(context, 0, i, 1207959552), identical to what the current line would produce.

A second example covers precedence. The caller sets both setContentIntent(i) and setFullScreenIntent(p). Build first attaches the activity PendingIntent for i, then calls setContentIntent(p), so p is the tap action. That matches the existing comment, and the new setter's javadoc repeats it so nobody is surprised.

Besides the setters and the getActivity argument, I add a short comment on the new field explaining why the request code matters. I also extend the class header to mention that tap behaviour is configured the same store-then-build way, so the header keeps describing the class accurately. The vibration path through call and applyVibrationPattern is untouched. So are channel, priority, style, sound and icon handling. No existing caller passes anything different, because every new member is an addition and every default equals today's value.

A test should build once with no tap settings and check that the notification's contentIntent is null and that FLAG_AUTO_CANCEL is clear. That is the current result. It should then set a content intent with request code 7 and auto-cancel. It should check that contentIntent is non-null and FLAG_AUTO_CANCEL is set. It should also check that two builds with the same intent but different request codes yield PendingIntents that are not equal. A last case sets both intents and asserts that the notification carries the ready PendingIntent.

@@ -2,7 +2,9 @@
  * Collects notification settings in mutable fields through setters, then turns them into an
  * Android Notification with the androidx NotificationCompat builder. Setters only store values, so
  * they may run in any order before building. buildNotification reads the current fields without
- * changing them, so one instance can build more than once. The vibration pattern is stored through
+ * changing them, so one instance can build more than once. Tap behaviour (the activity to open, its
+ * PendingIntent request code, a ready PendingIntent and auto-cancel) is configured the same way.
+ * The vibration pattern is stored through
  * the static call entry point instead of a direct field write.
  */
 package o;
@@ -21,6 +23,12 @@
   
   private Intent contentIntent;
   
+  /**
+   * Request code for the activity PendingIntent built from contentIntent. Notifications that share
+   * a request code and a filter-equal intent share one PendingIntent, so the latest extras win.
+   */
+  private int contentRequestCode;
+  
   private PendingIntent fullScreenIntent;
   
   /**
@@ -31,6 +39,7 @@
   
   private int priority = 3;
   
+  // False unless setAutoCancel(true) is called; the notification then stays after a tap.
   private boolean autoCancel;
   
   private long[] vibrationPattern;
@@ -53,6 +62,41 @@
   public final void setPriority(int value)
   {
     priority = value;
+  }
+  
+  /**
+   * Sets the activity to open when the notification is tapped. The intent is wrapped in a
+   * PendingIntent only when the notification is built. Null clears it.
+   */
+  public final void setContentIntent(Intent intent)
+  {
+    contentIntent = intent;
+  }
+  
+  /**
+   * Sets the request code for the content PendingIntent. Give notifications whose content intents
+   * differ only in extras their own codes, so taps on older notifications keep their extras.
+   */
+  public final void setContentRequestCode(int requestCode)
+  {
+    contentRequestCode = requestCode;
+  }
+  
+  /**
+   * Sets a ready PendingIntent to run when the notification is tapped. It is used as the tap action,
+   * not as a full-screen intent, and takes the place of a content intent if both are set.
+   */
+  public final void setFullScreenIntent(PendingIntent intent)
+  {
+    fullScreenIntent = intent;
+  }
+  
+  /**
+   * Sets whether tapping the notification dismisses it.
+   */
+  public final void setAutoCancel(boolean value)
+  {
+    autoCancel = value;
   }
   
   // Indirect entry point; only the argument array is used.
@@ -89,7 +133,7 @@
     Intent intent = contentIntent;
     if (intent != null)
     {
-      builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 1207959552));
+      builder.setContentIntent(PendingIntent.getActivity(context, contentRequestCode, intent, 1207959552));
     }
     
     PendingIntent pendingIntent = fullScreenIntent;
